The takeover header does not recover when its content goes away. If a page's remote image cannot be loaded, the header keeps an empty image area and no divider, so the page looks broken. And once a reused header has shown an image or an offer, its divider stays hidden on later pages that have neither.

A failed image should no longer take up space, and the divider should show exactly when the header displays neither an image nor an offer, including after a failed load or a move to another page. Pages whose images load should look as they do today.

The divider is only ever set one way. The image branch sets headerDivider to GONE when headerImage is not null, and the offer block sets it to GONE when there is an offer. The branch for a page without an image hides the image view and leaves the divider alone, and the branch for a page without an offer hides the banner and drops the click listener, again without touching the divider. The comment there says holders are reused, so whatever the previous page did to the divider carries over.

The second gap is in the image load. The image view becomes VISIBLE before Picasso starts, and the request goes to into with nothing but the target view. If the download or decoding fails, nothing in the header hears about it: the view stays visible with no picture, and the divider stays hidden on account of an image that never appeared.

Two pages show the first problem. Take one with an image and no offer, then one with neither, bound to the same holder. Today the first leaves image VISIBLE and headerDivider GONE; the second sets image to GONE and the divider remains GONE, so nothing separates the header from what follows. With the new code the second bind finishes with image GONE, offer GONE and headerDivider VISIBLE.

Now take a page with no offer whose image address leads to a failed request. Today it settles at image VISIBLE and headerDivider GONE for good. With the new code it starts in that same state while the request runs, and when Picasso reports the error it moves to image GONE and headerDivider VISIBLE. If that page does have an offer, the image still goes but the divider stays GONE, because the banner is on display.

The smallest fix for reuse would be to set the divider to VISIBLE at the top of bind and let the two branches hide it as they do now. That does not help the failed load, which finishes long after bind returns and has to know whether an offer is showing before it touches the divider. I prefer one rule in one place: updateHeaderDivider looks at whether the image and offer views are visible and sets the divider from that. Both bind and the error callback call it, so they cannot disagree, and no extra field has to be kept in step with the views.

The image part moves into bindImage, since it now has a callback and an early exit that would crowd bind. It takes the view model and reads currentPage itself. The callback extends Picasso's EmptyCallback, because only onError matters; on success the view is already visible and the divider is already right. I considered keeping the image view hidden until onSuccess, but that would change how every healthy page appears while loading, which is not wanted.

A callback brings a timing risk. A request begun for one page can still be running when the holder is bound to another. When the new page has an image, Picasso drops the older request for the same target as the new one starts. When it has none, no new request replaces it, so bindImage calls cancelRequest on the image view before hiding it. A late result then can neither fill the view nor run the callback for a page it does not belong to.

The order inside bind matters a little: updateHeaderDivider has to run after the offer banner has its final visibility, so it is the last call. Binding a page again after a failure tries the image again, so the image area comes back for the length of that attempt; I accept that, since a temporary network problem then gets another chance. One assumption to check is that the layout shows the divider by default, which is probably so given that code here only ever hides it. The adapter builds this holder from a view alone, and that stays as it is.

Tests should bind one holder to an image page and then to a plain page and expect the divider VISIBLE, and do the same starting from an offer page. Another should make the load fail and check the image and divider both with and without an offer. A last one should move to a page without an image while a request is pending, then confirm that its outcome changes nothing. The comment at the top of the file describes the divider rule, so it needs to mention failed images and the divider's return.

@@ -2,12 +2,14 @@
  * Draws the header row of a fullscreen takeover page: icon, accent text, title, subtitle, an
  * optional remote image and an optional offer banner with a link-style call to action. The image
  * is loaded with Picasso, and a tap on the call to action sends the offer URL to the adapter's URL
- * listener. The header divider is hidden whenever an image or an offer is shown.
+ * listener. An image that fails to load is hidden again. The header divider is hidden while an
+ * image or an offer is shown, and visible when the header has neither.
  */
 package com.cyneria.daft.ui.fullscreentakeover
 
 import android.graphics.Paint
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.databinding.FullscreenTakeoverHeaderBinding
 import com.cyneria.shared.model.cobalt.IconSize
@@ -44,16 +46,7 @@
         binding.accentText.text = page.headerAccentText
         binding.title.text = page.headerTitle
         binding.subtitle.setTextAndVisibilityIfNotBlank(page.headerSubtitle)
-        // The image view is shown when an image exists and hidden otherwise.
-        if (page.headerImage != null) {
-            binding.image.visibility = View.VISIBLE
-            Picasso.get()
-                .load(page.headerImage)
-                .into(binding.image)
-            binding.headerDivider.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.GONE
-        }
+        bindImage(viewModel)
 
         binding.itemAccentText.setTextAndVisibilityIfNotBlank(page.itemAccentText)
 
@@ -66,7 +59,6 @@
                 adapter.urlListener(offer.ctaUrl)
             }
             binding.offer.visibility = View.VISIBLE
-            binding.headerDivider.visibility = View.GONE
         }
         // Because holders are reused, a page without an offer hides the banner and removes the
         // click listener. Otherwise a tap could still open the URL of an earlier page's offer.
@@ -74,5 +66,36 @@
             binding.offer.visibility = View.GONE
             binding.ctaText.setOnClickListener(null)
         }
+
+        // This runs last because it depends on the final visibility of the image and the offer.
+        updateHeaderDivider()
+    }
+
+    // The image view is shown when an image exists and hidden when there is none or it fails to
+    // load.
+    private fun bindImage(viewModel: FullscreenTakeoverViewModel) {
+        val headerImage = viewModel.currentPage.headerImage
+        if (headerImage == null) {
+            // A request still running for an earlier page must not report back to this one.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.visibility = View.GONE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        Picasso.get()
+            .load(headerImage)
+            .into(binding.image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    binding.image.visibility = View.GONE
+                    updateHeaderDivider()
+                }
+            })
+    }
+
+    // The divider is set both ways, since a reused holder keeps the state of its earlier page.
+    private fun updateHeaderDivider() {
+        val showsImageOrOffer = binding.image.visibility == View.VISIBLE ||
+            binding.offer.visibility == View.VISIBLE
+        binding.headerDivider.visibility = if (showsImageOrOffer) View.GONE else View.VISIBLE
     }
 }
